The name getters upper-case the stored layer and table names with the JVM's default locale. On a machine whose default locale is Turkish or Azeri, a lower-case "i" becomes a dotted capital "İ", so "links" comes back as "LİNKS" instead of "LINKS". Database identifiers built from these getters then no longer match the real tables. Normalisation should give the same result on every locale.

Four getters normalise their value with `trim().toUpperCase()`: `getFeatureLayerName`, `getFeatureTable`, `getRelationTable` and `getHierarchyTable`. The no-argument `toUpperCase()` uses the default locale of the running JVM. For almost every locale that is harmless. Under tr or az, however, the casing rules map "i" to U+0130 (capital I with a dot above), not to plain "I". These values are database object names. `ModelDAO` passes `getFeatureTable()` to `Util.checkSQLName`, and `RuleDAO` builds SQL around `getRelationTable()`. A name such as "links" or "lines_rel" therefore turns into an identifier that is either rejected or refers to a table that does not exist. The layer name probably goes through the same comparison against stored, upper-case dictionary values. The result depends on where the code runs, not on the data. That is the bug.

The fix is to upper-case with `Locale.ROOT`, which gives the locale-neutral mapping that identifiers need. I could simply add the argument in all four places. But the same ternary is already copied four times, and the comments point to each other ("Same trimming and upper-casing as getFeatureTable"). So I am putting the rule in one private static helper, `normalizeName`, and having each getter return its result. A future change to the rule then cannot drift between getters. The helper keeps the existing contract exactly: null stays null, anything else is trimmed and upper-cased. I am not changing how blank strings are handled, since nothing in this task concerns them. Placing the helper right after `getFeatureLayerName` keeps it next to the comment that describes the normalisation. That comment gains a note that the casing no longer depends on the locale. The other getters' comments stay true as written. The change needs an import of `java.util.Locale`.

What stays the same: setters still store raw values, `toString` still prints the raw fields, and `createCopy` still copies raw fields. A copy therefore normalises exactly as the original does. `getNetworkName` is not normalised today, and I am leaving it alone because callers pass it straight through. On any locale other than tr and az the getters return exactly what they return now, so every caller keeps its current results there.

Worked examples. With the default locale set to tr-TR and the feature table stored as " links ", the current `getFeatureTable()` returns "LİNKS" with the dotted capital. The new code returns "LINKS". With the relation table stored as "rel_tab" under en-US, both versions return "REL_TAB". A null hierarchy table returns null in both versions.

A test should set the default locale to `new Locale("tr", "TR")` and restore it afterwards. It should then check that each of the four getters turns a name containing "i" into plain ASCII upper case, that surrounding blanks are still trimmed, and that null passes through unchanged.

@@ -1,4 +1,6 @@
 package oracle.spatial.network.nfe.model.feature;
+
+import java.util.Locale;
 
 import oracle.spatial.network.lod.FeatureLayerMetadata;
 import oracle.spatial.network.nfe.model.NFEMetadata;
@@ -53,9 +55,21 @@
 	 */
 	public String getFeatureLayerName() {
 		// A non-null name comes back trimmed and upper-cased, so " roads " reads as "ROADS". A
-		// null name stays null.
-		return featureLayerName != null ? featureLayerName.trim().toUpperCase()
-				: featureLayerName;
+		// null name stays null. The casing does not depend on the default locale.
+		return normalizeName(featureLayerName);
+	}
+
+	/**
+	 * Trims and upper-cases a stored name using locale-independent rules, so that
+	 * database identifiers come out the same whatever the default locale of the
+	 * JVM is. A null name stays null.
+	 * 
+	 * @param name
+	 *            the raw stored name
+	 * @return the normalised name, or null
+	 */
+	private static String normalizeName(String name) {
+		return name != null ? name.trim().toUpperCase(Locale.ROOT) : name;
 	}
 
 	/**
@@ -119,8 +133,7 @@
 	public String getFeatureTable() {
 		// Normalised like the layer name, so table names compare the same whatever case or padding
 		// was stored.
-		return featureTable != null ? featureTable.trim().toUpperCase()
-				: featureTable;
+		return normalizeName(featureTable);
 	}
 
 	/**
@@ -147,8 +160,7 @@
 	 */
 	public String getRelationTable() {
 		// Same trimming and upper-casing as getFeatureTable. A null value is returned unchanged.
-		return relationTable != null ? relationTable.trim().toUpperCase()
-				: relationTable;
+		return normalizeName(relationTable);
 	}
 
 	/**
@@ -173,8 +185,7 @@
 	 */
 	public String getHierarchyTable() {
 		// Same trimming and upper-casing as getFeatureTable. A null value is returned unchanged.
-		return hierarchyTable != null ? hierarchyTable.trim().toUpperCase()
-				: hierarchyTable;
+		return normalizeName(hierarchyTable);
 	}
 
 	/**
